When the list is scrolled to the bottom, the square keeps asking the server for more pages even after it has run out of posts. Every stop on the last row moves on to the next page number, so an empty or failed page is skipped over rather than retried. A new request can also start while the previous one is still loading. The list should stop asking for more once a page comes back empty, until it is reloaded from the top. A page that fails should be asked for again on the next scroll, and only one next-page request should run at a time.

Paging is driven by a single counter, `pager`. The scroll listener raises it by one and starts a `PatientAsyncTask` whenever scrolling stops with the last row visible. The pull-down listener and `onResume` set it back to 1. Nothing in `handleResponse` writes back to `pager` or to any other state that the scroll listener reads. Because of that, the outcome of a page has no effect on what the next scroll asks for.

Take the case where pages 1 and 2 hold rows and `pager` is 3 after the user reaches the bottom. Page 3 comes back empty, so the task calls `setRefreshSuccess("数据为空")` and returns. The next stop at the bottom asks for page 4, then 5, and so on, and each request is wasted. A failure behaves just as badly. If page 3 fails to parse or comes back with an unexpected errcode, `pager` is already 3, so the next scroll asks for page 4 and page 3's rows never reach the list. There is also no guard against overlap. Two quick stops at the bottom start pages 3 and 4 together, and they append in whatever order they finish.

The class already has a private `isload` flag that nothing reads. I will use it for what its name says: it is true while a next-page request from the scroll listener is in flight. I will add one more flag, `isLastPage`, which is set once a page comes back empty. The scroll listener only moves `pager` and starts a task when both flags are false.

On the response side, I want each outcome handled in one place so the three exits in `handleResponse` stay consistent. I will add two small helpers to the task. `pageEmpty` covers both the empty parsed list and errcode -1. It marks the end and, for pages past the first, lowers `pager` back to the last page that had rows. `pageFailed` covers the parse exception and the catch-all else branch. It only lowers `pager`, so the next stop at the bottom asks for the same page again. A successful page leaves `isLastPage` and `pager` alone.

Stale responses are the tricky case. The user can pull down while page 3 is still loading. That sets `pager` to 1 and starts a page-1 task, and page 3 may answer afterwards. If that late answer were allowed to lower `pager` or set `isLastPage`, it would break the fresh list. So every write that a response makes is guarded by `pager == page`. This holds while the request is the latest one asked for and fails once a reload has moved `pager` elsewhere. Clearing `isload` uses the same guard and only applies to pages past the first, because page-1 loads never set it.

The reload paths also have to reset the new state. The pull-down start listener and `onResume` both clear `isLastPage` and `isload` next to `pager = 1`. That way a fresh list can page forward again. It also means a scroll task that somehow never reported back, for example one cancelled through its dialog, cannot lock paging forever. If page 1 itself comes back empty, `pageEmpty` still sets `isLastPage`. This is right, because there is nothing after an empty first page. `pager` stays at 1 in that case.

With the new code, the same sequence runs like this. Pages 1 and 2 have rows, and the user stops at the bottom with `pager` at 2 and both flags false. `pager` becomes 3, `isload` becomes true, and further stops at the bottom do nothing while the request runs. Page 3 answers empty, so `isload` goes false, `isLastPage` goes true and `pager` returns to 2. Later stops at the bottom send nothing until a pull-down or a resume. If page 3 had failed instead, `pager` would return to 2 with `isLastPage` still false, and the next stop would ask for page 3 again.

The texts passed to `setRefreshSuccess` and `setRefreshFail` stay as they are. So do the page-1 clearing rule, the dialog settings, and the fact that an empty page leaves the rows already shown. The comments on `pager`, on the scroll condition and on the empty branch need to be updated to describe the new behaviour. A test should check three things. An empty page 3 followed by another scroll to the bottom sends no request. A failed page 3 followed by a scroll requests 3 again. A late page-3 answer after a pull-down leaves `pager` at 1 and `isLastPage` false.

@@ -61,13 +61,22 @@
 	@Bind(R.id.recording_list_lv)ZrcListView lv_patient;
 	private int patienttype;
 	/**
-	 * Last page requested: set to 1 by onResume and the pull-down listener, and raised by one each
-	 * time a scroll stops on the last row.
+	 * Last page requested: set to 1 by onResume and the pull-down listener, raised by one when a
+	 * scroll stops on the last row while no page is loading and the end is not reached, and
+	 * lowered again when that page comes back empty or fails.
 	 */
 	private int pager;
 	private boolean isReply = false;
 	private BlessAdapter adapter ;
+	/**
+	 * True while a next-page request started by the scroll listener has not answered yet.
+	 */
 	private boolean isload;
+	/**
+	 * Set once a page comes back empty; no further pages are asked for until page 1 is loaded
+	 * again by onResume or a pull-down.
+	 */
+	private boolean isLastPage;
 	
 	/**
 	 * Only what == 1 is acted on; refresh() starts the header refresh, which the start listener
@@ -152,6 +161,9 @@
 					// Page 1 makes handleResponse clear the rows before adding, so a pull-down
 					// replaces the list instead of appending to it.
 					pager = 1;
+					// A fresh list may page forward again.
+					isLastPage = false;
+					isload = false;
 					// The task keeps its own copy of the page, so later changes to pager do not
 					// affect a request already started.
 					PatientAsyncTask task = new PatientAsyncTask(pager);
@@ -167,9 +179,10 @@
 					int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 						// When getCount is 20, stopping with position 19 visible requests page
-						// pager + 1; each such stop at the bottom sends another request.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {//按到最后一行啦
+						// pager + 1, unless a page is still loading or an empty page marked the end.
+						if (view.getLastVisiblePosition() == view.getCount() - 1 && !isload && !isLastPage) {//按到最后一行啦
 							pager+=1; 
+							isload = true;
 							PatientAsyncTask task = new PatientAsyncTask(pager);
 							task.setDialogCancel(getActivity(), true, "", task);
 							task.setShowDialog(false);
@@ -226,6 +239,8 @@
 		// Every return to the fragment starts over: page 1, an empty list shown at once, then a
 		// fresh request.
 		pager = 1;
+		isLastPage = false;
+		isload = false;
 		patient.clear();
 		adapter.setList(patient);
 		lv_patient.setAdapter(adapter);
@@ -258,6 +273,8 @@
 
 		@Override
 		public void handleResponse() {
+			// A next-page answer frees the scroll listener, unless a reload has since moved pager.
+			if (page > 1 && pager == page) isload = false;
 			// Errcode 1 carries a list and -1 means empty. Any other code leaves the list untouched
 			// and ends the header with a failure message.
 			Errcode errcode = JsonParser.getErrcode(results);
@@ -267,6 +284,7 @@
 					// A parse failure ends the header with a failure message and leaves the list as it is.
 					list = JsonParser.getBlessList(results).getList();
 				} catch (Exception e) {
+					pageFailed();
 					lv_patient.setRefreshFail("加载失败");
 					return;
 				}
@@ -277,7 +295,8 @@
 						patient.addAll(list);
 					} else {
 						// An empty page returns before setList, so rows already loaded stay on
-						// screen.
+						// screen; it also marks the end so scrolling asks for no more pages.
+						pageEmpty();
 						lv_patient.setRefreshSuccess("数据为空");
 						return;
 					}
@@ -288,11 +307,31 @@
 				adapter.notifyDataSetChanged();
 				lv_patient.setRefreshSuccess("加载成功");
 			}else if(errcode.getErrcode()==-1){
+				pageEmpty();
 				lv_patient.setRefreshSuccess("数据为空");
 			}else{
+				pageFailed();
 				lv_patient.setRefreshFail("加载失败");
 			}
 		}
 
+		/**
+		 * This page has no rows: later scrolls stop asking, and pager goes back to the last page
+		 * that had rows. A late answer after a reload changes nothing.
+		 */
+		private void pageEmpty() {
+			if (pager == page) {
+				isLastPage = true;
+				if (page > 1) pager = page - 1;
+			}
+		}
+
+		/**
+		 * This page failed: pager goes back so the next scroll to the bottom asks for it again.
+		 */
+		private void pageFailed() {
+			if (page > 1 && pager == page) pager = page - 1;
+		}
+
 	}
 }
